Generating a receipt for an entry that is already loaded means the caller has to work out its kind and pick the matching one of five near-identical operations. Callers need one entry point that takes any of those five entry kinds and produces its receipt, and that rejects anything else clearly.

The interface declares one receipt operation per entry kind. Five of them share the same shape: an entry BO, a by-list and a to-list of that entry's detail BOs, and the requestMap, with void return and a checked Exception. Payment is the exception because it takes a SocietyBO and a list of ids. The web service handler makes one call per kind. Any code that holds an entry without knowing its kind at compile time has to write its own instanceof chain and choose the operation by hand. That routing logic depends only on this interface, so it belongs here and not in each caller.

I will add a default method, entryReceipt, that takes the entry as Object and the two lists as List<?>. It checks the runtime type against the five entry BOs and forwards to the matching operation with the lists cast to that kind's detail list. Because it is a default method, AccountReportServiceImpl and existing callers need no change. This probably requires the project to build at Java 8 or later. I considered adding an abstract method instead, but every implementation would then have to repeat the same dispatch. Payment is left out on purpose, since it is requested by ids and has nothing to route on. I will update the header comment to say this.

Edge cases. A null entry, or any type outside the five, throws IllegalArgumentException and names the type, or "null". The list casts are unchecked. If a caller passes detail lists of the wrong element type, the error appears later as a ClassCastException inside the implementation, not at dispatch. The five entry BOs are probably unrelated classes, so the order of the checks does not matter. A test should check that each of the five BO types reaches its own operation with the same list instances and the same requestMap, and that an unsupported type is rejected.

Examples. Today, a caller holding a SocietyContraEntryBO as Object must cast it and call contraEntryReceipt itself. With the new method, entryReceipt(contraEntryBO, by, to, requestMap) calls contraEntryReceipt(contraEntryBO, by, to, requestMap). Passing a SocietyBO throws IllegalArgumentException with "Unsupported entry type for receipt: app.norranix.society.bo.SocietyBO".

@@ -4,7 +4,8 @@
  * must handle or propagate it. Any data goes back to the caller through the requestMap each one
  * takes, or through the objects passed in. Five of the six take an entry BO plus a by-list and a
  * to-list of that entry's detail BOs, mirroring the by/to detail split used when entries are
- * saved.
+ * saved. Those five can also be reached through one routing method that picks the operation from the
+ * entry's runtime type; payment, being requested by ids, cannot.
  */
 package app.norranix.account.api.service;
 
@@ -54,4 +55,35 @@
 			List<DebitNotesEntryDetailsBO> debitNotesEntryToDetailsList, Map<String, Object> requestMap)
 			throws Exception;
 
+	/**
+	 * Routes a loaded receipt, contra, journal, credit note or debit note entry to its receipt operation
+	 * by runtime type, passing both detail lists and the requestMap through unchanged. Any other type,
+	 * including null, is rejected with an IllegalArgumentException.
+	 */
+	@SuppressWarnings("unchecked")
+	public default void entryReceipt(Object entryBO, List<?> byDetailsList, List<?> toDetailsList,
+			Map<String, Object> requestMap) throws Exception {
+		if (entryBO instanceof SocietyReceiptEntryBO) {
+			receiptEntryReceipt((SocietyReceiptEntryBO) entryBO, (List<ReceiptEntryDetailsBO>) byDetailsList,
+					(List<ReceiptEntryDetailsBO>) toDetailsList, requestMap);
+		} else if (entryBO instanceof SocietyContraEntryBO) {
+			contraEntryReceipt((SocietyContraEntryBO) entryBO, (List<ContraEntryDetailsBO>) byDetailsList,
+					(List<ContraEntryDetailsBO>) toDetailsList, requestMap);
+		} else if (entryBO instanceof SocietyJournalEntryBO) {
+			journalEntryReceipt((SocietyJournalEntryBO) entryBO, (List<JournalEntryDetailsBO>) byDetailsList,
+					(List<JournalEntryDetailsBO>) toDetailsList, requestMap);
+		} else if (entryBO instanceof SocietyCreditNotesEntryBO) {
+			creditNotesEntryReceipt((SocietyCreditNotesEntryBO) entryBO,
+					(List<CreditNotesEntryDetailsBO>) byDetailsList, (List<CreditNotesEntryDetailsBO>) toDetailsList,
+					requestMap);
+		} else if (entryBO instanceof SocietyDebitNotesEntryBO) {
+			debitNotesEntryReceipt((SocietyDebitNotesEntryBO) entryBO,
+					(List<DebitNotesEntryDetailsBO>) byDetailsList, (List<DebitNotesEntryDetailsBO>) toDetailsList,
+					requestMap);
+		} else {
+			throw new IllegalArgumentException("Unsupported entry type for receipt: "
+					+ (entryBO == null ? "null" : entryBO.getClass().getName()));
+		}
+	}
+
 }
